The sliding line under the five tabs on the "mine" screen can end up in the wrong place. When the screen's view is built again for the same fragment, the remembered page index still points at the page the user left. The first drag then throws the line under the wrong tab. Tapping a label several tabs away can also make the line jump or stall instead of following the pages.

The line should always sit under the page actually shown and never slide outside the row of labels. Each fresh view should start with the first label highlighted. Page indexes outside the five tabs should be ignored.

The indicator under the tab row is a TextView, tv_line, whose left margin is recomputed in onPageScrolled. Today that margin is worked out relative to currentIndex, the last page that went through onPageSelected. If currentIndex is greater than position, the margin is currentIndex tab widths minus (1 − positionOffset) tab widths. If they are equal, it is currentIndex tab widths plus positionOffset tab widths. If currentIndex is smaller than position, neither branch runs, and the layout params are set back unchanged. So the formula is only correct while currentIndex sits next to the page being scrolled, or on it.

The first way this breaks is through view recreation. currentIndex is a plain field of the fragment, and onCreateView builds a new view, a new pager and a new adapter on each call. init puts the new pager on page 0 with setCurrentItem(0) before the listener is attached, so nothing sets currentIndex back to 0. If the user was on page 3 when the old view was destroyed, currentIndex is still 3 while the new pager shows page 0.

Here is a concrete drag in that state on a 1080-pixel screen. The tab width is 216. Dragging from page 0 toward page 1 gives position 0, offset 0.2. Under the present lines currentIndex 3 is greater than 0, so the margin is (int)(3 × 216 − 0.8 × 216) = 475. That puts the line between the third and fourth tabs, while the page has only moved a fifth of the way off the first tab. Under the new lines the margin is (int)(0.2 × 216) = 43, which is where it belongs.

The second way is a jump of several pages from a label tap. OnClick calls setCurrentItem with the target index, and ViewPager smooth-scrolls through the pages in between. It probably reports the new selection before the scroll frames arrive, so currentIndex already holds the target while position walks through the intermediate pages. Going from 0 to 2, the frames at position 0 use the "greater than" branch with currentIndex 2, so the line sits around one and a half tabs instead of half a tab. Going from 4 to 0, currentIndex is 0 while position is 3, 2 and 1, so neither branch runs. The line probably stays under the last tab and then snaps across at the end.

The cause of both problems is the same. The margin is computed from a remembered index instead of from the scroll position itself. ViewPager already gives everything needed: position is the page at the left edge and positionOffset is how far the next page has come in, so their sum is the indicator's place in tab widths in every case. A drag in either direction, a multi-page jump and a restored pager all reduce to position + positionOffset. The existing example in the comment checks out under this view too. Position 1 with offset 0.25 gives 1.25 × 216 = 270, the same 270 the old formula produced for currentIndex 2, because that was one of the cases where the old formula was right.

I considered keeping the relative formula and only resetting currentIndex when the view is rebuilt. That fixes the recreation case but not the tap jumps, and it keeps a three-way branch whose third arm silently does nothing. I also considered having OnClick jump without smooth scrolling whenever the distance is more than one page. That changes how the pager feels to the user and still leaves the recreation case. Computing from the scroll position fixes both and is simpler.

I want the margin computation in one place, so I plan a small helper that takes a page position in tab widths and sets tv_line's left margin. onPageScrolled calls it with position + positionOffset, and init calls it with 0. The helper clamps its input to the range from 0 to the last tab. The scroll sum should already stay in that range, but a clamp costs nothing and guarantees the line never leaves the row of labels. Its tab width is the screen width divided by the tab count as a float. That gives the same values as the present screenWidth / 5.0 cast to float, so the margins for ordinary scrolls do not move by a pixel.

The number five appears in the tab width, in initTabLine's integer division and implicitly in the range of setPitchOn. I will name it once as a tab count constant. initTabLine will divide by that constant instead of the literal 5, which gives the same width, and the new range checks will use it as well. The contentFragments list also holds five pages, and the constant's comment says so, so anyone who adds a page knows both must move together.

init also needs to set up a fresh view properly. The listener is attached after setCurrentItem(0), so the initial page never passes through onPageSelected. That is fine for the pager, but it leaves currentIndex stale, the label colors at whatever the layout file gives them, and the line at whatever margin the layout starts with. Before attaching the listener, init will set currentIndex to 0, call setPitchOn(0) and move the line to position 0. initTabLine runs earlier in init, so screenWidth and the line's width are already set when the helper runs. The existing comment about the listener order needs rewording so it says this state is now put in place by hand.

Later, the pager may restore a saved current item while the listener is already attached. That case goes through onPageSelected and then onPageScrolled with offset 0, which now lands on position × tab width directly. So a restored page ends up with the right label and the right line position.

onPageSelected currently lets any index through to currentIndex, even one with no label and no page. With the adapter counting contentFragments this should not happen, but if the list and the tab row ever disagree, a bad index would be stored silently. I will return early for an index below 0 or at or above the tab count, so currentIndex keeps the last valid page, and update the comment that describes the old behavior. The switch stays as it is, including the empty Constant.isProduction and Constant.isRecord blocks.

Nothing visible to other classes changes. MainActivity only constructs the fragment, and the test opens it. setPitchOn, OnClick and the receiver keep their names and behavior. The receiver still calls setPitchOn(0) and setCurrentItem(0). With the new indicator, the scroll back to page 0 that it may start moves the line along with the pages instead of relying on currentIndex.

A test should pin down a few things. After the view is recreated while the fragment last showed page 3, the first label should be blue and the line's left margin 0. A scroll callback at position 0 with offset 0.2 on a 1080-wide screen should give a margin of 43, not 475. A scroll at position 3 should move the line even when the selected page is 0. A position past the last tab should clamp to four tab widths. A selection index of 5 should leave currentIndex unchanged.

@@ -59,8 +59,16 @@
      */
     private int screenWidth;
     /**
-     * Index of the last selected page, starting at 0; onPageScrolled measures the indicator offset
-     * from it.
+     * Number of tab labels, and so the number of equal parts the screen width is split into for
+     * the tab and indicator width. It matches the five pages put into contentFragments; the two
+     * must change together.
+     */
+    private static final int TAB_COUNT = 5;
+    /**
+     * Index of the last selected page, starting at 0. init sets it back to 0 for every new view,
+     * because the fragment instance, and so this field, can outlive the view it was set for. The
+     * indicator does not depend on it: onPageScrolled places the line from the scroll position
+     * alone.
      */
     private int currentIndex;
 
@@ -114,7 +122,12 @@
         vp_content.setOffscreenPageLimit(5);
         vp_content.setCurrentItem(0);
         // The listener is attached after setCurrentItem(0), so the initial page does not pass
-        // through onPageSelected or setPitchOn.
+        // through onPageSelected. The state it would set is put in place here instead; otherwise
+        // a view created again for the same fragment would start on page 0 with the currentIndex
+        // of the old view, and with whatever label colors and indicator margin the layout gives.
+        currentIndex = 0;
+        setPitchOn(0);
+        moveTabLine(0);
         vp_content.setOnPageChangeListener(new ViewPagerImpl());
     }
 
@@ -165,7 +178,11 @@
 
         @Override
         public void onPageSelected(int index) {
-            // An index outside 0–4 changes no color but still updates currentIndex.
+            // An index outside the tab range has no label to color and no place for the
+            // indicator, so it is ignored and currentIndex keeps the last valid page.
+            if (index < 0 || index >= TAB_COUNT) {
+                return;
+            }
             switch (index) {
                 case 0:
                     setPitchOn(0);
@@ -196,19 +213,13 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // For example, a width of 1080 gives a tab width of 216.0.
-            float tabWidth = (float) (screenWidth / 5.0);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tv_line.getLayoutParams();
-
-            // When dragging toward a lower page, position is below currentIndex and the offset
-            // falls from 1 to 0. For example, with currentIndex 2 at position 1 and offset 0.25,
-            // the margin is 432 - 0.75*216 = 270.
-            if (currentIndex > position) {
-                layoutParams.leftMargin = (int) (currentIndex * tabWidth - (1 - positionOffset) * tabWidth);
-            } else if (currentIndex == position) {
-                layoutParams.leftMargin = (int) (currentIndex * tabWidth + positionOffset * tabWidth);
-            }
-            tv_line.setLayoutParams(layoutParams);
+            // position is the page at the left edge of the screen and positionOffset how far the
+            // next page has come in, from 0 to just under 1. This holds in either drag direction
+            // and through every page of a jump started by a tab tap, so their sum is where the
+            // indicator belongs, in tab widths, whatever page was selected before. For example,
+            // a width of 1080 gives a tab width of 216.0, and position 1 with offset 0.25 puts
+            // the line 1.25 tabs from the left, at a margin of 270.
+            moveTabLine(position + positionOffset);
         }
 
         @Override
@@ -227,7 +238,24 @@
         screenWidth = outMetrics.widthPixels;
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tv_line.getLayoutParams();
         // Uses integer division: 1082 / 5 gives 216, and the remaining pixels are dropped.
-        layoutParams.width = screenWidth / 5;
+        layoutParams.width = screenWidth / TAB_COUNT;
+        tv_line.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Places the indicator under the given page position, counted in tab widths from the left.
+     * A position below 0 or past the last tab is pulled back to the nearest end, so the line
+     * never leaves the row of labels. Needs screenWidth, so initTabLine must have run.
+     */
+    private void moveTabLine(float pagePosition) {
+        if (pagePosition < 0) {
+            pagePosition = 0;
+        } else if (pagePosition > TAB_COUNT - 1) {
+            pagePosition = TAB_COUNT - 1;
+        }
+        float tabWidth = (float) screenWidth / TAB_COUNT;
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tv_line.getLayoutParams();
+        layoutParams.leftMargin = (int) (pagePosition * tabWidth);
         tv_line.setLayoutParams(layoutParams);
     }
 
